The attendance form asks for the current location once, when it opens. If no location comes back, nothing tells the user, and the only way to try again is to leave the form and reopen it. Tell the user when no location was found, and let them tap the address line to look it up again. An address that was already found must survive a failed retry.

The form calls checkLocation once from onViewCreated. The callback of LocationManagerCompat.getCurrentLocation then acts only when _binding and location are both non-null. A null location is a normal outcome, for example indoors or when the chosen provider is off, and today it is dropped without a word. The comment says that both fields then stay empty, so an entry sent in that state probably goes out without an address or coordinates. The user has no hint of this and no control on the form to ask again.

I will make tvLocation itself the retry control, because it is where the address appears and it needs no new layout element. Its tap goes through checkLocation rather than straight to getLocation. By its name and its place in onViewCreated, checkLocation is probably the step that verifies the permission, so a user who refused it at first should be asked again. An automatic retry loop is the other option, but it would keep the location hardware busy with no decision from the user, and the request has no cancellation signal to stop it.

Several quick taps could start overlapping requests, each of which would later overwrite the address. I therefore disable tvLocation when a request starts and enable it again in the callback. The _binding check has to come first there, because the callback can arrive after the view is destroyed. In that case nothing is touched, exactly as now.

Take a form with no address yet and a callback that delivers null. Under the present lines the condition is false and the screen does not change. Under the new lines the message "Lokasi tidak ditemukan" appears and tvLocation reads "Ketuk untuk mencari lokasi lagi". That hint goes only into the view, never into addressLine, so it cannot be sent as an address. If addressLine already holds "Jalan Mawar 5" and a retry delivers null, the same message appears, but ifEmpty keeps "Jalan Mawar 5" on screen and neither stored field is changed. A non-null location still goes to showLocation as before. The comment about a null location has to change too, since both fields now keep whatever they held.

A test should deliver null on a fresh form and check the message, the hint and an empty addressLine. It should then tap tvLocation, deliver a location and check that showLocation's result replaces the hint. Another case should deliver null after a successful fix and check that the earlier address stays. A last one should confirm that tvLocation is disabled between the request and its callback, and that a callback after onDestroyView does nothing. One thing still has to be checked in the layout: if tvLocation starts without text, it may offer little to tap until the first callback fills it.

@@ -135,6 +135,7 @@
         hiddenBottomNav()
         observerData()
         checkLocation()
+        btnRefreshLocation()
         btnTakePicture()
         btnKirimData()
         btnBack()
@@ -203,12 +204,32 @@
         else LocationManager.NETWORK_PROVIDER
         // No cancellation signal is passed, so the request cannot be cancelled. The callback runs
         // on the main executor and may fire after the view is destroyed, hence the _binding check.
-        // A null location leaves both fields empty.
+        // A null location leaves both fields as they were. The address line is disabled until the
+        // callback, so repeated taps do not start overlapping requests.
+        binding.tvLocation.isEnabled = false
         LocationManagerCompat.getCurrentLocation(
             locationManager, provider, null, ContextCompat.getMainExecutor(requireContext())
         ) { location ->
-            if (_binding != null && location != null) showLocation(location)
-        }
+            if (_binding != null) {
+                binding.tvLocation.isEnabled = true
+                if (location != null) showLocation(location)
+                else showLocationNotFound()
+            }
+        }
+    }
+
+    /**
+     * Keeps an address from an earlier fix on screen. Without one, the address line shows a hint
+     * to tap it, which is never stored in addressLine and so is never sent.
+     */
+    private fun showLocationNotFound() {
+        message("Lokasi tidak ditemukan")
+        binding.tvLocation.text = addressLine.ifEmpty { "Ketuk untuk mencari lokasi lagi" }
+    }
+
+    /** A tap on the address line goes through checkLocation, so the permission is checked again. */
+    private fun btnRefreshLocation() {
+        binding.tvLocation.setOnClickListener { checkLocation() }
     }
 
     private fun showLocation(location: Location) {
